The test of the lease date range follows a single sequence of taps and confirms a single result, a range of 12 days. Some ordinary ways to pick dates have no test: tapping a day after the end of a range that already spans several days, tapping the later day first, and confirming a single day. A mistake in any of these would send wrong lease dates without a test failing. Please cover these three cases up to the dates the form sends, each starting from a fresh form, and keep every existing check.

The existing lease date test is one long scenario. It opens the calendar dialog from `tvDate`, turns the pager to page 1, taps day 10 and expects `共1天`. Its last tap is day 5, which lies before the start, and the count becomes `共12天`. It then confirms and expects the form to send day 5 as the start and day 16 as the end. That is a good check of one sequence, but only its final state ever reaches `form.map`, so only one confirmed range is pinned.

Three everyday sequences deserve their own result. The first is the mirror image of that last tap: a day after the end of a range that already spans several days. The scenario shows that a tap before the start moves the start, and I want the matching statement for the end. A selection rule that handles the two sides in separate branches could get one right and the other wrong.

The second is the order of the first two taps. The scenario begins with day 10, and a user may just as well tap the return day first. With days 20 and then 10, the expected range is still 10 to 20, which is 11 days counted inclusively. This is where a rule can easily go wrong, because after one tap the range has only one day, and the code under test may represent that state differently from a longer range. If it treated the second tap as a new beginning, the count would stay at `共1天` and the new assertion would fail.

The third is a single day that is confirmed at once. The scenario already expects `共1天` after its first tap, but it never confirms in that state. The dialog counts one day as a valid length, so the sensible outcome is that the same date is sent as both `leaseDateStart` and `leaseDateEnd`. A missing end date is the mistake I have in mind here, because the count alone would not reveal it.

I considered adding more taps to the existing scenario instead. That does not work well, because its closing assertions depend on the range being 5 to 16. A further tap on day 20 would turn the confirm text from 12 days into 16 and change the dates sent, so I would have to rewrite checks that should stay. A long chain also hides later steps once an earlier one fails. Separate tests fit the class better, since `form` is initialised once per test instance and each test therefore starts with its own activity.

Separate tests need the same setup, though, and today that setup sits inside the scenario: the click on `tvDate`, the call to `dialog()`, the page change, the cast of the pager's first child to `RecyclerView`, and the lookup of the day list and the count. Repeating this three more times would bury the taps that matter. I put it into a small private inner class, `LeaseCalendar`, which opens the dialog when it is constructed and exposes `days`, `count` and `confirm`. The existing scenario uses it too, so there is one description of how the calendar is reached.

I prefer the class to a function that takes a list of days and returns a final text. The tests have to check the count between taps, press the confirm button and read its label, so they need access to all three views. Initialisation order matters in this class: the click has to come before `dialog()`, and the page has to be set before row 1 is taken. Kotlin runs the `init` block and the property initialisers in the order they are written, so this order matches the one in the scenario today.

The expected dates also need next month's year and month. The scenario currently computes `ym` as a local value after pressing confirm. I make it a private property beside `form`, with the same `Calendar` arithmetic and the same `%d-%02d` format. If the current month is December 2025, adding one month gives January 2026 and `ym` is `2026-01`, so the year rolls over correctly. The only difference is that the value is computed when the test instance is created. A run that crosses midnight at the end of a month could disagree with the dialog, but computing the value after confirming has the same weakness.

Here is the first new case with values. Day 10 followed by day 16 gives `共7天`. Day 20 then lies after the end, so the end moves and the count is `共11天`. With `ym` equal to `2026-01`, confirming should send `2026-01-10` and `2026-01-20`. Checking both dates matters, because a count of 11 days does not by itself say which end has moved. Today the only confirmed dates for that month are `2026-01-05` and `2026-01-16`, so an error in this branch can pass unnoticed.

In the reversed case, day 20 gives `共1天` and day 10 gives `共11天`, and the dates sent are again the 10th and the 20th, in that order. In the single-day case, the count is `共1天`, the button reads `确认(1天)` and both sent values are the 10th. The button text follows the pattern that the scenario already expects for 12 days. I do not assert what `tvDate` shows for a single day, because the existing check only establishes the format for two different dates.

All the days I use are 20 or lower, so they exist in every month, February included. I stay on one page, as the scenario does. A range that crosses from one month into another would also be worth a test, but it needs day lists from two pages and would make the setup more complicated than these three cases justify.

The expectations are inferred from the rule the scenario states, and the activity's own code probably agrees with them. That still has to be checked by running the tests. If one fails, I would treat it as a question about the selection rule and not loosen the assertion to make it pass. The comment at the top of the file also says that both tests read from `form.map`, which is no longer accurate with five tests, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Tests two rules of SendRentCarRequireActivity's form: the values of the budget RangeSeekBar, and
- * the lease date range picked in a calendar dialog. Both tests read their results from form.map,
+ * the lease date range picked in a calendar dialog. The tests read their results from form.map,
  * which holds the values the form sends. JUnit creates a new instance for each test, so each test
  * gets a freshly built form.
  */
@@ -35,6 +35,12 @@
      */
     private val form = Robolectric.buildActivity(SendRentCarRequireActivity::class.java).setup().get()
 
+    /** Next month as the sent dates begin, for example 2026-01. */
+    private val ym = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.let {
+        // Calendar.MONTH counts from 0, hence the +1 in the year-month string.
+        String.format("%d-%02d", it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1)
+    }
+
     /** Drags [thumb] by dx pixels, as a finger put on it where it shows would. */
     private fun RangeSeekBar.drag(thumb: View, dx: Float) {
         // Events are dispatched to the bar, so the thumb's window position minus the bar's gives
@@ -50,6 +56,21 @@
             MotionEvent.ACTION_UP to x + dx).forEach { (action, at) ->
             dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, y, 0))
         }
+    }
+
+    /** The lease calendar dialog, opened from the date field and turned to next month. */
+    private inner class LeaseCalendar {
+        init {
+            form.findViewById<View>(R.id.tvDate).performClick()
+        }
+
+        private val calendar = dialog()
+        // Page 1 is next month, which matches ym.
+        private val pager = calendar.view<ViewPager2>(R.id.vp).apply { currentItem = 1 }
+        // Takes row 1 of the pager's inner RecyclerView and, inside it, the list of days.
+        val days = (pager.getChildAt(0) as RecyclerView).row(1).findViewById<RecyclerView>(R.id.rv)
+        val count = calendar.view<TextView>(R.id.tvCount)
+        val confirm = calendar.view<TextView>(R.id.tvConfirm)
     }
 
     @Test
@@ -76,13 +97,9 @@
 
     @Test
     fun aDateRangeGrowsShrinksAndMovesItsNearerEnd() {
-        form.findViewById<View>(R.id.tvDate).performClick()
-        val calendar = dialog()
-        // Page 1 is next month, which matches the dates checked at the end.
-        calendar.view<ViewPager2>(R.id.vp).currentItem = 1
-        // Takes row 1 of the pager's inner RecyclerView and, inside it, the list of days.
-        val days = (calendar.view<ViewPager2>(R.id.vp).getChildAt(0) as RecyclerView).row(1).findViewById<RecyclerView>(R.id.rv)
-        val count = calendar.view<TextView>(R.id.tvCount)
+        val calendar = LeaseCalendar()
+        val days = calendar.days
+        val count = calendar.count
 
         days.tapRow("10")
         assertEquals("共1天", count.text)
@@ -100,14 +117,49 @@
         // Day 5 is before the start, so the start moves: 5 to 16 is 12 days.
         days.tapRow("5")
         assertEquals("before the start: the start moves", "共12天", count.text)
-        assertEquals("确认(12天)", calendar.view<TextView>(R.id.tvConfirm).text)
+        assertEquals("确认(12天)", calendar.confirm.text)
 
-        calendar.view<View>(R.id.tvConfirm).performClick()
-        val month = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
-        // Calendar.MONTH counts from 0, hence the +1 in the year-month string.
-        val ym = String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+        calendar.confirm.performClick()
         assertEquals("$ym-05" to "$ym-16", form.map["leaseDateStart"] to form.map["leaseDateEnd"])
         // The date field shows the range with dots in place of dashes.
         assertEquals("${ym.replace("-", ".")}.05-${ym.replace("-", ".")}.16", form.findViewById<TextView>(R.id.tvDate).text)
     }
+
+    @Test
+    fun aTapAfterTheEndMovesTheEnd() {
+        val calendar = LeaseCalendar()
+        calendar.days.tapRow("10")
+        calendar.days.tapRow("16")
+        assertEquals("共7天", calendar.count.text)
+        // Day 20 is after the end, so the end moves: 10 to 20 is 11 days.
+        calendar.days.tapRow("20")
+        assertEquals("after the end: the end moves", "共11天", calendar.count.text)
+
+        calendar.confirm.performClick()
+        assertEquals("$ym-10" to "$ym-20", form.map["leaseDateStart"] to form.map["leaseDateEnd"])
+    }
+
+    @Test
+    fun theLaterDayMayBeTappedFirst() {
+        val calendar = LeaseCalendar()
+        calendar.days.tapRow("20")
+        assertEquals("共1天", calendar.count.text)
+        // Day 10 is before the only day picked, so the range runs from 10 to 20.
+        calendar.days.tapRow("10")
+        assertEquals("共11天", calendar.count.text)
+
+        calendar.confirm.performClick()
+        assertEquals("$ym-10" to "$ym-20", form.map["leaseDateStart"] to form.map["leaseDateEnd"])
+    }
+
+    @Test
+    fun aSingleDayIsSentAsBothEnds() {
+        val calendar = LeaseCalendar()
+        calendar.days.tapRow("10")
+        assertEquals("共1天", calendar.count.text)
+        assertEquals("确认(1天)", calendar.confirm.text)
+
+        calendar.confirm.performClick()
+        assertEquals("$ym-10" to "$ym-10", form.map["leaseDateStart"] to form.map["leaseDateEnd"])
+    }
 }
